The country picker tests check the selection marks only in part. With "Japan" as the current choice they look at the auto row and rows 1 and 2, but never rows 0 and 3. With "Fast Server" they look only at the auto row. So a picker that marks a second row, or marks a country while the auto row is current, would still pass.

Picking the auto row is checked only for its name, not for the result code or for the screen closing. And nothing checks that picking a different country from the current one answers with the new name.

Please cover these cases.

The tests read selection marks one view at a time. `drawableOf` gives the resource id behind an ImageView. The current-row test asserts the auto row shows `server_unselected_icon`, row 2 shows `server_selected_icon` and row 1 shows `server_unselected_icon`. Rows 0 and 3 are never read. In the round trip from the main screen, only the auto row's icon is checked, even though `open` has just waited for four laid-out rows. A picker that lit up every row, or lit up the wrong country next to the correct auto mark, would pass the round-trip test.

I don't want to copy the row-by-row assertions into each test. Instead I want one check that states the whole rule: exactly one entry carries the selected icon, and every other entry carries the unselected one. It takes the activity and the position that should be marked. It checks `auto_status` against the expected icon, then walks every child of `country_list` and checks each `country_status`. `open` only returns once `getChildCount()` is 4, so the loop always covers the four rows the tests depend on.

The auto row has no list position, so the check needs a way to say "the auto row is the marked one". I'll use a named constant of -1. No loop index ever equals it, so every country row is then expected to be unselected. That is what the main screen's default "Fast Server" request should produce. A boolean flag plus a position would be clumsier at the call sites. A separate method just for the auto case would duplicate the loop.

For example, with the "Japan" intent the check called with position 2 expects: auto unselected, row 0 unselected, row 1 unselected, row 2 selected, row 3 unselected. Today only three of those five facts are asserted. In the round trip the check called with the auto constant expects the auto row selected and all four rows unselected, where today only the first is asserted. Each row assertion gets a "row N" message, so a failure says which row is wrong and not just which ids differed.

The existing three assertions in the current-row test collapse into one call. The local `list` in that test then has no use, so it goes. Its leading comment says row 1 is left unselected; that becomes true but incomplete, so I'll reword it to say every other row is unselected. In the round-trip test, the single `auto_status` assertion becomes the full check. The comment above it already explains why the auto row is marked, so it stays true.

The auto-row pick stops after reading the result name. The country-row pick, by contrast, waits for `isFinishing()` and asserts `RESULT_OK`. Picking the auto row is the same kind of choice, so it should finish the screen with `RESULT_OK` too. Otherwise the main screen would get a name with a canceled code and probably ignore it. I'll add the same `await(() -> select.isFinishing())` and the result-code assertion before the name check. `select` there is never reassigned, so the lambda can capture it.

A gap remains: every pick so far is either Germany from "Fast Server" or the auto row from "Japan". No test starts on one country and picks another. A picker that echoed the incoming `COUNTRY_SELECTED_NAME` instead of the clicked row would fail when the incoming choice is "Fast Server", because that name can't be mistaken for "Germany". It would still fail the auto pick, though only when the picker started from a country.

So I'll add a test that starts with "Germany". It first asserts row 1 is the only marked entry, which also covers marking for a second country besides Japan. Then it clicks row 2 the same way the round trip clicks row 1: position 2 and id 2. It waits for finishing and expects `RESULT_OK` with the name "Japan". Under a picker that echoed its input, the result would read "Germany" and the test would fail. The header already says row 1 is Germany and row 2 is Japan, so these positions rest on the same server list the other tests use.

The header comment should mention that selection marks are checked for every row, not just by position. I'll extend it by a sentence. The back-press half of the current-row test stays as it is: it already pins `RESULT_CANCELED` and a null result intent.

None of this touches the activities or the shared base class. It only uses `await`, `open`, `shadowOf`, `drawableOf` and the resource ids the file already references. The one new name is the helper, plus a constant for the auto row, both local to this class. No other file refers to either, and no existing assertion is weakened. The three replaced icon checks are a subset of what the new check asserts.

@@ -1,8 +1,10 @@
 /*
  * Tests the country picker, both when started from the main screen and when started directly with
  * an intent. open waits for four rows built from the server list that AppTestBase loads. Rows are
- * picked by position: in these tests row 1 is Germany and row 2 is Japan. The picker's answer is
- * read from its result intent and, in one test, passed back to the main screen.
+ * picked by position: in these tests row 1 is Germany and row 2 is Japan. The selection marks are
+ * checked on the auto row and on every country row, so exactly one entry may show as selected.
+ * The picker's answer is read from its result intent and, in one test, passed back to the main
+ * screen.
  */
 package org.soldemex.quickconnect;
 
@@ -25,12 +27,31 @@
 
 public class SelectCountryTest extends AppTestBase {
 
+    /** Position passed to assertMarked when the auto row, not a country row, is the current one. */
+    static final int AUTO_ROW = -1;
+
     /**
      * Gives the resource id the ImageView's drawable was created from. It fails on a view that is
      * not an ImageView.
      */
     static int drawableOf(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that exactly one entry carries the selected icon: the auto row when position is
+     * AUTO_ROW, otherwise the country row at that position. Every other row, and the auto row
+     * when a country is current, must show the unselected icon.
+     */
+    static void assertMarked(SelectCountryActivity select, int position) {
+        assertEquals("auto row",
+                position == AUTO_ROW ? R.drawable.server_selected_icon : R.drawable.server_unselected_icon,
+                drawableOf(select.findViewById(R.id.auto_status)));
+        ListView list = select.findViewById(R.id.country_list);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int expected = row == position ? R.drawable.server_selected_icon : R.drawable.server_unselected_icon;
+            assertEquals("row " + row, expected, drawableOf(list.getChildAt(row).findViewById(R.id.country_status)));
+        }
     }
 
     SelectCountryActivity open(Intent intent) throws InterruptedException {
@@ -52,7 +73,7 @@
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent request = shadowOf(main).getNextStartedActivity();
         SelectCountryActivity select = open(request);
-        assertEquals(R.drawable.server_selected_icon, drawableOf(select.findViewById(R.id.auto_status)));
+        assertMarked(select, AUTO_ROW);
         ListView list = select.findViewById(R.id.country_list);
         // Clicks position 1 with id 1, which gives the name "Germany".
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -70,15 +91,14 @@
 
     @Test
     public void currentRowIsMarkedFastServerRowAndBack() throws Exception {
-        // Starting with "Japan" selects row 2 and leaves both the auto row and row 1 unselected.
+        // Starting with "Japan" selects row 2 and leaves the auto row and every other row unselected.
         Intent intent = new Intent().putExtra("COUNTRY_SELECTED_NAME", "Japan");
         SelectCountryActivity select = open(intent);
-        ListView list = select.findViewById(R.id.country_list);
-        assertEquals(R.drawable.server_unselected_icon, drawableOf(select.findViewById(R.id.auto_status)));
-        assertEquals(R.drawable.server_selected_icon, drawableOf(list.getChildAt(2).findViewById(R.id.country_status)));
-        assertEquals(R.drawable.server_unselected_icon, drawableOf(list.getChildAt(1).findViewById(R.id.country_status)));
-        // Picking the auto row sets a result named "Fast Server".
+        assertMarked(select, 2);
+        // Picking the auto row finishes the screen with RESULT_OK and a result named "Fast Server".
         select.findViewById(R.id.cs_auto_content).performClick();
+        await(() -> select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("Fast Server", shadowOf(select).getResultIntent().getStringExtra("COUNTRY_SELECTED_NAME"));
 
         SelectCountryActivity back = open(intent);
@@ -89,4 +109,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertNull(shadowOf(back).getResultIntent());
     }
+
+    @Test
+    public void pickingAnotherCountryAnswersWithTheNewName() throws Exception {
+        // Starting with "Germany" marks row 1 only; picking row 2 must answer "Japan", not the
+        // choice the screen was opened with.
+        Intent intent = new Intent().putExtra("COUNTRY_SELECTED_NAME", "Germany");
+        SelectCountryActivity select = open(intent);
+        assertMarked(select, 1);
+        ListView list = select.findViewById(R.id.country_list);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        await(() -> select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("Japan", shadowOf(select).getResultIntent().getStringExtra("COUNTRY_SELECTED_NAME"));
+    }
 }
